Cache lookups mishandle expiry in a few ways. Passing a very large maximum age such as Long.MAX_VALUE, meant as "never expire", makes every cached entry count as expired. An entry stamped later than the current time, which happens after the device clock is set back, never expires until the clock catches up. Expired entries stay on disk, so every later lookup reads and rejects them again. If a lookup fails after opening an entry, the entry is left open and can be counted twice. Expiry should follow the entry's real age, expired entries should be dropped, and failed lookups should leave nothing open.

Today `loadFromCache` hashes the URI with `CacheUtils.md5`, asks `diskCache` for a snapshot, and decides expiry by building a deadline: `expiresAtMillis = snapshot.timestamps[0] + requestId`. The entry counts as expired when `requestId != 0` and the current time is past that deadline. An expired entry bumps `cacheExpirations`, its snapshot is closed, and the method returns null. A fresh entry bumps `cacheHits` and hands the open stream to the caller inside a `Downloader.Response`. Any exception, including the null pointer when the cache never opened, counts as a miss.

The deadline addition is the first real flaw. `requestId` is a maximum age. A caller who wants entries never to expire would naturally pass `Long.MAX_VALUE`. With a timestamp of 1000, the sum wraps to `Long.MIN_VALUE + 999`, and every current time is greater than that, so the entry counts as expired. That is the opposite of what was asked. Any large age whose sum with the timestamp passes the top of the long range fails the same way.

The second flaw is how the check treats timestamps in the future. If the clock is set back, an entry written before that moment carries a timestamp later than "now". The check then holds the entry as fresh for the full maximum age plus however far the clock moved. That can be hours or days past the age the caller chose.

The third flaw is that expiry only rejects the entry and never evicts it. The bytes stay on disk and keep using cache space. Each later lookup for the same URI opens the snapshot, reads the timestamp, counts another expiration and closes it again. Callers write new entries and remove them by key on their own paths, but the lookup is the one place that knows an entry is stale at that moment. Dropping it there is the natural fix.

The fourth flaw is in the failure path. The snapshot is a local variable inside the try block. If anything throws after `diskCache.get` returns, the catch block cannot reach the snapshot, so its stream stays open. The hit path also bumps `cacheHits` before it builds the `Downloader.Response`. If the constructor throws, the same lookup counts as a hit and then as a miss.

For the age check, I compare age with the limit instead of building a deadline. A small static helper takes the timestamp, the maximum age and the current time. It returns false when the maximum age is 0. It returns true when the age, `now - timestamp`, is negative. Otherwise it returns whether the age is greater than the maximum. The code itself suggests another route: keep the sum but saturate it or catch overflow. That keeps a deadline nobody needs and still says nothing about future timestamps. Comparing ages is shorter and also gives a natural place for the clock-skew rule. Passing the current time in keeps the helper free of the clock, so a test can hold time fixed.

Most inputs give the same answer as before. With timestamp 1000 and maximum age 500, a lookup at 1600 gives age 600, which is greater than 500, so it still counts an expiration and returns null. Now the entry is also removed. At 1400 the age is 400 and the entry is still a hit. With maximum age `Long.MAX_VALUE` and timestamp 1000, the present lines report an expiration, while the new check sees age `now - 1000`, below the maximum, and reports a hit. A negative maximum age gives the same result as before, because `now > ts + max` and `now - ts > max` agree when nothing overflows. So callers that pass what they pass today see no difference unless they hit the overflow or the clock-skew case. Both of those are the point of the change.

Eviction goes through a quiet helper that calls `diskCache.remove(key)` and swallows any exception. Failing to drop a stale entry must not turn an expiration into an extra miss. The lookup has already decided to return null either way. The helper reads the volatile field once and does nothing if it is null. In practice it is only reached after `get` succeeded. The snapshot is closed before removal, and the local is set to null, so the catch block does not close it twice. There is a race: another thread could write a fresh entry under the same key between our read and our removal. That cost seems acceptable. At worst the fresh entry is lost and the next lookup is a miss. Stale data is never served. The write path lives elsewhere, probably in the request handler, and I am not changing it.

For the failure path, the snapshot variable moves outside the try block and starts as null. The catch block closes it through a second quiet helper before counting the miss. On a hit, the response is built first and `cacheHits` is bumped only once that has worked. So a failing constructor leaves one miss and a closed snapshot. A successful hit still returns the open stream to the caller, who closes it as before. The method signature and the three counters stay the same. The class header and the method's doc comment get updated to mention eviction, the age comparison and the clock-skew rule.

A test should pin down the helper at its edges. A maximum age of 0 never expires, even with a future timestamp. Age exactly equal to the maximum is not expired, and one millisecond more is. `Long.MAX_VALUE` with an ordinary timestamp is not expired. A timestamp one millisecond after "now" is expired. Against a real cache, a test should check three things. An expired lookup increments `cacheExpirations` once and leaves the key absent, so the next lookup counts a miss. A fresh entry still yields a response with the stored length. A lookup with no open cache counts exactly one miss.

@@ -3,7 +3,8 @@
  * looks up cached responses by the MD5 of the URI string. getInstance opens the cache lazily with
  * double-checked locking on the shared lock. Other code reads and writes the static diskCache
  * field directly. loadFromCache turns an entry into a response and counts hits, misses and
- * expirations on the Stats it is given.
+ * expirations on the Stats it is given; an entry found past its maximum age is also removed from
+ * the disk cache so that it stops taking up space.
  */
 package app.icon;
 
@@ -51,15 +52,18 @@
     /**
      * requestId acts as a maximum age in milliseconds, and 0 turns expiry off. For example, with
      * an entry timestamp of 1000 and a requestId of 500, a lookup at time 1600 counts an
-     * expiration and returns null.
+     * expiration, removes the entry from the disk cache and returns null. The age of the entry is
+     * compared with requestId directly, so a requestId of Long.MAX_VALUE keeps entries forever,
+     * and an entry stamped later than the current time counts as expired.
      */
     public Downloader.Response loadFromCache(Uri uri, Stats stats, long requestId) {
+        DiskLruCache.Snapshot snapshot = null;
         try {
             String key = CacheUtils.md5(uri.toString());
-            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            snapshot = diskCache.get(key);
             if (snapshot != null) {
-                long expiresAtMillis = snapshot.timestamps[0] + requestId;
-                boolean expired = requestId != 0 && System.currentTimeMillis() > expiresAtMillis;
+                boolean expired = isExpired(snapshot.timestamps[0], requestId,
+                        System.currentTimeMillis());
                 if (expired) {
                     // Stats is shared between threads, so each counter is bumped under its
                     // monitor.
@@ -69,16 +73,23 @@
                     // The snapshot is closed here because its stream is not handed out; on a hit
                     // the open stream goes to the caller, who must close it.
                     snapshot.close();
+                    snapshot = null;
+                    // Nothing will serve this entry again, so it is dropped now rather than left
+                    // on disk to be read and rejected by every later lookup.
+                    evictQuietly(key);
                     return null;
                 }
                 else {
                     InputStream stream = snapshot.inputStreams[0];
                     long length = snapshot.lengths[0];
+                    // The response is built before the hit is counted, so a failure here is
+                    // counted only once, as a miss.
+                    Downloader.Response response = new Downloader.Response(stream,
+                                        true, length);
                     synchronized (stats) {
                         stats.cacheHits++;
                     }
-                    return new Downloader.Response(stream,
-                                        true, length);
+                    return response;
                 }
             }
             else {
@@ -88,10 +99,50 @@
             }
         }
         catch (Exception e) {
+            // A snapshot that was opened but not handed out would otherwise keep its stream open.
+            closeQuietly(snapshot);
             synchronized (stats) {
                 stats.cacheMisses++;
             }
         }
         return null;
     }
+
+    /**
+     * Decides whether an entry written at timestampMillis is past maxAgeMillis at nowMillis. The
+     * age is compared instead of adding maxAgeMillis to the timestamp, which overflows for very
+     * large ages. An entry stamped after nowMillis, which happens when the clock is set back, is
+     * treated as expired so that it cannot outlive its maximum age.
+     */
+    static boolean isExpired(long timestampMillis, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        long ageMillis = nowMillis - timestampMillis;
+        if (ageMillis < 0) {
+            return true;
+        }
+        return ageMillis > maxAgeMillis;
+    }
+
+    private static void evictQuietly(String key) {
+        DiskLruCache cache = diskCache;
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.remove(key);
+        }
+        catch (Exception ignored) {}
+    }
+
+    private static void closeQuietly(DiskLruCache.Snapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            snapshot.close();
+        }
+        catch (Exception ignored) {}
+    }
 }
